Each realtime reading is stamped with the clock at the instant it is converted. When several readings arrive together, their samples can therefore carry different seconds. Even the elevation and floor samples made from one ascent reading can disagree, which makes it unreliable to match samples by timestamp. Callers should be able to say when a reading was received. They should also be able to convert a group of readings in one step, with one receive time for all samples, including the millisecond accelerometer batch. Readings missing from the group should yield no sample. Existing calls that give no time must behave as they do today.

Every converter here reads the clock for itself. `toAscentData`, `toFloorsData`, `toStepsData` and the other second-based converters call `currentEpochSeconds()` inside the constructor call, and `toAccelerometerData` calls `System.currentTimeMillis()` directly. The value is documented as a receive time, but it is really the time at which that particular conversion runs. For a single reading converted as soon as it arrives, the difference hardly matters.

It matters as soon as two samples come from one update. The comment on `toAscentData` says that one ascent update can feed both it and `toFloorsData`. Those are two calls and so two clock reads, and `currentEpochSeconds()` truncates to whole seconds. A gap of one millisecond is enough to put the two samples in different seconds when it falls on a second boundary.

Here is a concrete case. Suppose `toAscentData()` runs when the clock reads 12_999 ms and `toFloorsData()` runs at 13_000 ms. Today the elevation sample is stamped 12 and the floors sample 13, although both describe the same `RealTimeAscent` object. With the new code, the caller builds `ReceiveTime(12_999)` once and passes it to both, and both samples are stamped 12. An accelerometer batch converted with the same value gets a `timestampMs` of 12_999, which truncates to that same second.

The root cause is that no converter lets the caller supply the moment, so no amount of care at the call site can fix it. The clock read has to move out of the function bodies and become an input. I add a `receivedAt` parameter to all twelve reading converters, with a default of `ReceiveTime.now()`. A call without arguments still reads the clock once per conversion, exactly as now, and gets the same kind of stamp.

A plain `Long` parameter would be the smallest way to do this, but the file works in two units. The accelerometer batch wants epoch milliseconds and every other sample wants epoch seconds. With bare `Long` values, a caller could pass seconds to `toAccelerometerData` or milliseconds to `toStepsData`, and the compiler would accept either. `ReceiveTime` holds milliseconds and derives `epochSeconds` from them, so each converter picks the unit its sample needs and the caller never has to choose.

Milliseconds have to be the stored unit, because seconds can be derived from them but not the reverse. The division stays the same integer division by `1_000L`, so the truncation described in the old comment moves onto `epochSeconds` unchanged. I keep `currentEpochSeconds()` as a public function, since other code may well call it, and let it return `ReceiveTime.now().epochSeconds`. That is the same arithmetic on the same clock, and the rounding rule now lives in one place.

The parameter alone would let a careful caller get this right, but it would still have to remember to pass the value to every converter, and to call both ascent converters. So I also add a way to convert a group. `RealTimeReadings` holds one nullable reading for each of the eleven SDK reading classes that the converters accept, and `toRealTimeSamples` converts whatever is present with a single `ReceiveTime`. Since its parameter also has a default, the simple call reads the clock once for the whole group.

The result is `RealTimeSamples`, with twelve fields rather than eleven because `ascent` fills both `elevation` and `floors`. I considered returning a list instead. The sample types come from separate model classes such as `ElevationType` and `FloorsClimbedLogType`, and nothing here suggests a useful common supertype, so a list would probably end up as `List<Any>` and force callers to cast. Named, typed fields keep the information that the converters already have.

A reading missing from the group stays null in the result through a safe call. I don't want to invent zero-valued samples, because a step count of zero and the absence of a step reading mean different things. An empty `RealTimeReadings()` therefore gives a result in which every field is null. All its constructor parameters default to null, so a caller names only the readings it holds. With only `steps` supplied, just `steps` is filled in the result; with only `ascent` supplied, `elevation` and `floors` are both filled and the other ten fields are null.

The payload mapping must not move while I do this. The positional constructor calls keep their argument order, with the receive time still first. `toRespirationData` still converts `respirationRate` to a float and still uses `isValid` only to choose `invalidReason`. `toStressData` still passes -1 as its third argument. The group conversion delegates to these same functions, so a reading gives the same values whether it is converted alone or in a group; only the source of the stamp differs.

The device's own times stay separate from the receive time. `toAscentData` keeps passing `lastUpdated` beside the stamp, and the individual accelerometer samples still take `timestampMs` from their own `timestamp`. Only the batch-level `timestampMs` follows `receivedAt`. Using `lastUpdated` as the stamp instead would merge two meanings that the elevation sample deliberately keeps apart, and I see no sign that the other readings offer an equivalent field.

Several comments stop being true and need to change with the code. The header says that most converters share the stamp from `currentEpochSeconds`, and the comment on that function says that the samples below are stamped with it. The accelerometer comment says the batch timestamp is the time of conversion, which becomes only the default case. I reword all three, so that nobody reads the old rule and assumes that a converter still ignores the caller's time.

For compatibility, ordinary Kotlin calls such as `toStepsData()` still compile because of the default. A function reference passed where a one-argument function is expected should also adapt, on any compiler recent enough for the trailing commas already used here. Java callers, if there are any, would have to pass the extra argument; that still has to be checked, although extension functions like these are probably used only from Kotlin.

A test should pin down the boundary first: `ReceiveTime(12_999).epochSeconds` is 12 and `ReceiveTime(13_000).epochSeconds` is 13. Next, a group holding an ascent reading, a steps reading and an accelerometer reading, converted with `ReceiveTime(12_999)`, should give 12 on the elevation, floors and steps samples and 12_999 on the batch. It should also check that the fields for absent readings are null. None of this needs a fake clock any more, because the moment is an ordinary argument.

@@ -2,10 +2,10 @@
  * Translates between the app's own sensor model and the Garmin realtime SDK in both directions.
  * Requested data types go from SensorDataType to RealTimeDataType, either one at a time or as a
  * set. Incoming SDK types come back through toSensorDataType. Each realtime reading object from
- * the SDK becomes the matching app sample through its own extension function, and most of these
- * share the receive-time stamp from currentEpochSeconds. Kotlin requires each when expression over
- * an enum here to cover every constant, so a new constant in either enum needs a branch before the
- * file compiles again.
+ * the SDK becomes the matching app sample through its own extension function, stamped from a
+ * ReceiveTime, and toRealTimeSamples converts several readings with one shared ReceiveTime.
+ * Kotlin requires each when expression over an enum here to cover every constant, so a new
+ * constant in either enum needs a branch before the file compiles again.
  */
 package app.device.mapping
 
@@ -42,10 +42,27 @@
 import com.garmin.device.realtime.AccelerometerSamplingRate
 
 /**
- * Integer division truncates, so 12_999 ms gives 12 s. Every realtime sample below but the
- * accelerometer batch is stamped with this receive time in seconds, not with a device time.
- */
-fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1_000L
+ * The moment the app received a reading, taken from the system clock and not from the device.
+ * The accelerometer batch is stamped in milliseconds and every other sample in seconds. Both units
+ * come from the same value here, so samples that share a ReceiveTime always agree.
+ */
+class ReceiveTime(val epochMillis: Long) {
+    /**
+     * Integer division truncates, so 12_999 ms gives 12 s.
+     */
+    val epochSeconds: Long
+        get() = epochMillis / 1_000L
+
+    companion object {
+        fun now(): ReceiveTime = ReceiveTime(System.currentTimeMillis())
+    }
+}
+
+/**
+ * The current time in whole seconds, truncated like ReceiveTime.epochSeconds. The converters below
+ * take a ReceiveTime instead, so that several samples can share one stamp.
+ */
+fun currentEpochSeconds(): Long = ReceiveTime.now().epochSeconds
 
 /**
  * The three app sampling rates map one-to-one onto SDK accelerometer rates of the same frequency,
@@ -104,14 +121,16 @@
 }
 
 /**
- * The batch timestamp is epoch milliseconds at conversion time. Each sample keeps its own device
- * timestamp, also in epoch milliseconds.
- */
-fun RealTimeAccelerometer.toAccelerometerData(): SensorData.SensorBatch {
+ * The batch timestamp is receivedAt in epoch milliseconds, which defaults to the conversion time.
+ * Each sample keeps its own device timestamp, also in epoch milliseconds.
+ */
+fun RealTimeAccelerometer.toAccelerometerData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): SensorData.SensorBatch {
     // samplingRate comes from the reading's actualSamplingRate, not from the SamplingRate the app
     // asked for.
     return SensorData.SensorBatch(
-        timestampMs = System.currentTimeMillis(),
+        timestampMs = receivedAt.epochMillis,
         samplingRate = actualSamplingRate,
         dataSamples = accelerometerSamples.map {
             // Samples keep the order of accelerometerSamples, and an empty list gives a batch with
@@ -131,11 +150,13 @@
  * Uses the metre fields of RealTimeAscent. toFloorsData reads the floor fields of the same object,
  * so one ascent update can feed both. endTimestamp keeps the device's value beside the receive time.
  */
-fun RealTimeAscent.toAscentData(): ElevationType.ElevationData {
+fun RealTimeAscent.toAscentData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): ElevationType.ElevationData {
     // Arguments are positional, so their order must follow the ElevationData constructor: receive
     // time, device update time, metres climbed, metres descended, then goal.
     return ElevationType.ElevationData(
-        currentEpochSeconds(),
+        receivedAt.epochSeconds,
         lastUpdated,
         currentMetersClimbed,
         currentMetersDescended,
@@ -143,26 +164,32 @@
     )
 }
 
-fun RealTimeHeartRateVariability.toHeartRateVariabilityData(): RealtimeBbiType.RealtimeBbiSample {
+fun RealTimeHeartRateVariability.toHeartRateVariabilityData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): RealtimeBbiType.RealtimeBbiSample {
     // The variability value is passed through with no unit conversion, next to the receive time.
     return RealtimeBbiType.RealtimeBbiSample(
-        currentEpochSeconds(),
+        receivedAt.epochSeconds,
         heartRateVariability,
     )
 }
 
-fun RealTimeBodyBattery.toBodyBatteryData(): RealtimeBodyBatteryType.RealtimeBodyBatterySample {
+fun RealTimeBodyBattery.toBodyBatteryData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): RealtimeBodyBatteryType.RealtimeBodyBatterySample {
     return RealtimeBodyBatteryType.RealtimeBodyBatterySample(
-        currentEpochSeconds(),
+        receivedAt.epochSeconds,
         bodyBatteryLevel,
     )
 }
 
-fun RealTimeCalories.toCaloriesData(): RealtimeCaloriesType.RealtimeCaloriesSample {
+fun RealTimeCalories.toCaloriesData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): RealtimeCaloriesType.RealtimeCaloriesSample {
     // Active calories come before total calories, and both are positional, so this order must
     // match the constructor's parameters.
     return RealtimeCaloriesType.RealtimeCaloriesSample(
-        currentEpochSeconds(),
+        receivedAt.epochSeconds,
         currentActiveCalories,
         currentTotalCalories,
     )
@@ -172,11 +199,13 @@
  * Floor counts go into floorsClimbed and floorsDescended here, while toAscentData fills its fields with
  * metres.
  */
-fun RealTimeAscent.toFloorsData(): FloorsClimbedLogType.FloorsClimbedData {
+fun RealTimeAscent.toFloorsData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): FloorsClimbedLogType.FloorsClimbedData {
     // Positional like toAscentData: receive time, floors climbed, floors descended, then the floor
     // goal.
     return FloorsClimbedLogType.FloorsClimbedData(
-        currentEpochSeconds(),
+        receivedAt.epochSeconds,
         currentFloorsClimbed,
         currentFloorsDescended,
         floorsClimbedGoal,
@@ -186,9 +215,11 @@
 /**
  * thirdReading and fourthReading are the daily low and high, not values for this sample.
  */
-fun RealTimeHeartRate.toHeartRateData(): HeartRateSummary.HeartRateSummaryData {
+fun RealTimeHeartRate.toHeartRateData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): HeartRateSummary.HeartRateSummaryData {
     return HeartRateSummary.HeartRateSummaryData(
-        timestamp = currentEpochSeconds(),
+        timestamp = receivedAt.epochSeconds,
         realtimeHr = currentHeartRate,
         restingHr = currentRestingHeartRate,
         thirdReading = dailyLowHeartRate,
@@ -197,11 +228,13 @@
     )
 }
 
-fun RealTimeIntensityMinutes.toIntensityMinutesData(): IntensityMinutesType.IntensityMinutesData {
+fun RealTimeIntensityMinutes.toIntensityMinutesData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): IntensityMinutesType.IntensityMinutesData {
     // Order is daily total, daily moderate, daily vigorous, weekly total, then weekly goal.
     // Reordering the constructor would silently shift these values.
     return IntensityMinutesType.IntensityMinutesData(
-        currentEpochSeconds(),
+        receivedAt.epochSeconds,
         totalDailyMinutes,
         dailyModerateMinutes,
         dailyVigorousMinutes,
@@ -210,28 +243,34 @@
     )
 }
 
-fun RealTimeSpo2.toSpo2Data(): RealtimePulseOxLogType.RealtimePulseOxData {
+fun RealTimeSpo2.toSpo2Data(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): RealtimePulseOxLogType.RealtimePulseOxData {
     // spo2Reading is stored unchanged with the receive time.
     return RealtimePulseOxLogType.RealtimePulseOxData(
-        currentEpochSeconds(),
+        receivedAt.epochSeconds,
         spo2Reading,
     )
 }
 
-fun RealTimeRespiration.toRespirationData(): RealtimeBreaths.RealtimeBreathsSample {
+fun RealTimeRespiration.toRespirationData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): RealtimeBreaths.RealtimeBreathsSample {
     // respirationRate is converted to Float even when the reading is invalid. In that case only
     // invalidReason changes to HeartRateFields.Unknown, with None for a valid reading, so the rate
     // itself is never cleared.
     return RealtimeBreaths.RealtimeBreathsSample(
-        timestamp = currentEpochSeconds(),
+        timestamp = receivedAt.epochSeconds,
         breathsPerMinute = respirationRate.toFloat(),
         invalidReason = if (isValid) HeartRateFields.None else HeartRateFields.Unknown,
     )
 }
 
-fun RealTimeSteps.toStepsData(): RealtimeSteps.RealtimeStepsSample {
+fun RealTimeSteps.toStepsData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): RealtimeSteps.RealtimeStepsSample {
     return RealtimeSteps.RealtimeStepsSample(
-        timestamp = currentEpochSeconds(),
+        timestamp = receivedAt.epochSeconds,
         steps = currentStepCount,
         goal = currentStepGoal,
     )
@@ -240,11 +279,73 @@
 /**
  * stressIndex is always -1 here. Only the stress score comes from the device.
  */
-fun RealTimeStress.toStressData(): RealtimeStressType.RealtimeStressSample {
+fun RealTimeStress.toStressData(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): RealtimeStressType.RealtimeStressSample {
     return RealtimeStressType.RealtimeStressSample(
-        currentEpochSeconds(),
+        receivedAt.epochSeconds,
         stressScore,
         -1,
+    )
+}
+
+/**
+ * SDK readings that arrived together. A reading that was not part of the update stays null.
+ */
+class RealTimeReadings(
+    val accelerometer: RealTimeAccelerometer? = null,
+    val ascent: RealTimeAscent? = null,
+    val bodyBattery: RealTimeBodyBattery? = null,
+    val calories: RealTimeCalories? = null,
+    val heartRate: RealTimeHeartRate? = null,
+    val heartRateVariability: RealTimeHeartRateVariability? = null,
+    val intensityMinutes: RealTimeIntensityMinutes? = null,
+    val respiration: RealTimeRespiration? = null,
+    val spo2: RealTimeSpo2? = null,
+    val steps: RealTimeSteps? = null,
+    val stress: RealTimeStress? = null,
+)
+
+/**
+ * App samples made from one RealTimeReadings. A field is null when its reading was absent. The
+ * ascent reading fills both elevation and floors, so there is one field more than there are
+ * readings.
+ */
+class RealTimeSamples(
+    val accelerometer: SensorData.SensorBatch?,
+    val elevation: ElevationType.ElevationData?,
+    val floors: FloorsClimbedLogType.FloorsClimbedData?,
+    val bodyBattery: RealtimeBodyBatteryType.RealtimeBodyBatterySample?,
+    val calories: RealtimeCaloriesType.RealtimeCaloriesSample?,
+    val heartRate: HeartRateSummary.HeartRateSummaryData?,
+    val bbi: RealtimeBbiType.RealtimeBbiSample?,
+    val intensityMinutes: IntensityMinutesType.IntensityMinutesData?,
+    val respiration: RealtimeBreaths.RealtimeBreathsSample?,
+    val pulseOx: RealtimePulseOxLogType.RealtimePulseOxData?,
+    val steps: RealtimeSteps.RealtimeStepsSample?,
+    val stress: RealtimeStressType.RealtimeStressSample?,
+)
+
+/**
+ * Converts every reading that is present with the same receivedAt, so all resulting samples carry
+ * the same receive time even if the clock passes a second boundary during the conversion.
+ */
+fun RealTimeReadings.toRealTimeSamples(
+    receivedAt: ReceiveTime = ReceiveTime.now(),
+): RealTimeSamples {
+    return RealTimeSamples(
+        accelerometer = accelerometer?.toAccelerometerData(receivedAt),
+        elevation = ascent?.toAscentData(receivedAt),
+        floors = ascent?.toFloorsData(receivedAt),
+        bodyBattery = bodyBattery?.toBodyBatteryData(receivedAt),
+        calories = calories?.toCaloriesData(receivedAt),
+        heartRate = heartRate?.toHeartRateData(receivedAt),
+        bbi = heartRateVariability?.toHeartRateVariabilityData(receivedAt),
+        intensityMinutes = intensityMinutes?.toIntensityMinutesData(receivedAt),
+        respiration = respiration?.toRespirationData(receivedAt),
+        pulseOx = spo2?.toSpo2Data(receivedAt),
+        steps = steps?.toStepsData(receivedAt),
+        stress = stress?.toStressData(receivedAt),
     )
 }
 
